The conversion methods in ProtoConverter repeat the same code by hand. Five of them carry an identical block that checks for a PatchProxy result, five URL lists are each copied with the same three statements, and nested messages such as the mic's music, the user's label and the honor medals are fetched again for every field. This buries the actual field mapping, and a slip in one copy is easy to miss. Please simplify the file so that each of these steps is written once. The converted objects, the public method signatures and the patch method ids must stay as they are.

ProtoConverter is a set of field-by-field mappings, and the mapping is what a reader comes for. At present much of each method is something else. convertSingingInfo, convertValbeTec, convertBriefMusic, convertBriefUser and convertGiftUnit all start with the same four lines: call PatchProxy.applyOneRefs, compare the result with PatchProxyResult::class.java, cast, return. Only the argument, the method id and the target type differ between the five.

The other repetition sits inside the bodies. convertBriefMusic creates an ArrayList, calls addAll and assigns it, five times over. convertValbeTec calls source.getMusic() three times. convertBriefUser calls user.getLordeRioLabel() once per label field, and it calls user.getUserHonorMedalList().get(i) five times for each medal, inside a while loop with a manual counter. None of this produces a wrong result today. The cost is that an odd line, such as a URL list filled from the wrong getter, hides well among its neighbours.

I start with the patch check, because it has copies in the most methods. I want one private function that makes the applyOneRefs call and the sentinel comparison, while each converter still states its own id and result type. I make it inline and give it a lambda, so a converter can write a return of the cast value inside that lambda and leave the converter itself. The five blocks then become one line each.

A shorter design would be a generic helper that returns the patched value or null, used with an elvis or a let. I reject it because it merges two different cases. Today a patch result of null is not the sentinel, so the code goes on to cast null to a non-null type, and that throws a NullPointerException. With a nullable helper the same null would look like "no patch", and the normal conversion would run instead. Passing the raw value to the lambda keeps the two cases apart.

The alternative of wrapping each whole body in a lambda would also work, but it would indent every mapping one level deeper and touch every line for no gain. An early return at the top keeps the shape the methods already have. The ids "3", "4", "5", "1" and "6" stay with their methods, and the helper still passes this and ProtoConverter::class.java. That matters because a patch is probably matched by class and id, so a changed id could silently detach it.

For the URL lists, the ArrayList constructor that takes a collection does what the empty list plus addAll does. It copies the elements in order into a new list, so the model still does not share a list with the proto message. I do not assign the getter's list directly, although that would be shorter still. The proto list is probably unmodifiable, and code elsewhere may add to or reorder the model's list. The pairing of names also stays: cryptMidMidiUrlList is filled from getVdMidiUrlsList and cryptMelMidiUrlList from getMuMidiUrlsList.

In convertValbeTec I hold the music in a local and use it for singBegin, singEnd and the convertBriefMusic call. The toInt() conversions remain. The intermediate musicInfo variable goes, since its only purpose is to be assigned on the next line.

In convertBriefUser the label gets a local in the same way, inside the hasLordeRioLabel() check, so a user without a label still has lordeRioLabel unset. I considered a shared function that fills url, width and height for both the label and the medals. It would need either a common proto type for the two or parameters with the exact field types, and the mapping lines do not establish either. Three plain assignments in two places are clearer than a helper built on a guess.

The medal loop becomes a for loop over the list itself. The present loop takes its bound from getUserHonorMedalCount() and its elements from getUserHonorMedalList(). For a protobuf repeated field the count is the size of that list, so iterating over the list visits the same medals in the same order. The comment above the loop talks about copying by index up to the count, so it has to be reworded to match.

The duet groups need only a small step. A null list is treated like an empty one, and musicInfo.duetGroups is assigned in both cases. Today that takes a nullable local and an if around the loop. Calling orEmpty() on the getter's result states the same rule in one place and removes a level of nesting. The existing comment about null remains correct, and the ArrayList is still created before the loop and assigned after it.

As an example, take a user with a label and two medals, with ids 7 and 9. The present lines call getLordeRioLabel() three times, getUserHonorMedalCount() once and getUserHonorMedalList() ten times. The result is a medal list whose ids are "7" and "9". The new lines call getLordeRioLabel() once and getUserHonorMedalList() once, and they give the same two IconInfo objects with the ids "7" and "9". With no medals, both forms set userHonorMedal to an empty ArrayList.

As a second example, take a lyric URL list holding "a" and "b". Today lyricUrlList starts empty, receives both through addAll and is assigned. Afterwards it is constructed from the source list and holds "a" and "b" in that order. For an unpatched call applyOneRefs returns the sentinel, so the lambda is not run and the conversion proceeds. For a patched call that returns a ValbeTec, convertValbeTec returns that very object, as it does now.

Callers should see none of this. The comment, open-mic, combo and unpick handlers call convertBriefUser, convertGiftUnit and convertBriefMusic by name, and those signatures do not move. The new function is private, so the public surface does not grow. The field assignments also keep their order, in case one of the model setters depends on an earlier one.

A test should pin down the points where this kind of cleanup can go wrong. It should check that each of the five URL lists comes from its own getter and is a different list object from the source. It should check medal order and string ids, an unset label when hasLordeRioLabel() is false, and an empty duetGroups list when there are no groups. If PatchProxy can be stubbed, a test should also confirm that each method passes its own id, that a patched object is returned as is, and that a patched null still fails in the cast.

@@ -27,29 +27,37 @@
 
 object ProtoConverter {
     /**
+     * Asks PatchProxy for a replacement result of the method with the given id and hands it to
+     * onPatched, unless it is the PatchProxyResult class sentinel. A null result is handed over
+     * too, so the cast in the calling method decides what happens to it. The function is inline
+     * so that onPatched can return from the calling method.
+     */
+    private inline fun ifPatched(source: Any?, methodId: String, onPatched: (Any?) -> Unit) {
+        val patchResult = PatchProxy.applyOneRefs(source, this, ProtoConverter::class.java, methodId)
+        if (patchResult !== PatchProxyResult::class.java) {
+            onPatched(patchResult)
+        }
+    }
+
+    /**
      * Builds the mic slot first, then attaches duet groups to its music; if the mic has no
      * musicInfo, the proto's duet groups are dropped.
      */
     fun convertSingingInfo(singing: BubbleSingingInfo): RoomSingingInfo {
-        val patchResult = PatchProxy.applyOneRefs(singing, this, ProtoConverter::class.java, "3")
-        if (patchResult !== PatchProxyResult::class.java) {
-            return patchResult as RoomSingingInfo
-        }
+        ifPatched(singing, "3") { return it as RoomSingingInfo }
         val mic: ValbeTec = convertValbeTec(singing.getValbeTec())
         val musicInfo: MusicInfo? = mic.musicInfo
         if (musicInfo != null) {
             val duetGroups: ArrayList<MusicInfo.DuetGroup> = ArrayList<MusicInfo.DuetGroup>()
             // A null list is treated like an empty one, so musicInfo still receives an empty
             // duetGroups list rather than null.
-            val musicDuetGroupsList: List<ProtoDuetGroup>? = singing.getMusicDuetGroupsList()
-            if (musicDuetGroupsList != null) {
-                for (duetGroup in musicDuetGroupsList) {
-                    val group: MusicInfo.DuetGroup = MusicInfo.DuetGroup()
-                    group.beginTime = duetGroup.getBeginTime()
-                    group.endTime = duetGroup.getEndTime()
-                    group.group = duetGroup.getGroup()
-                    duetGroups.add(group)
-                }
+            val musicDuetGroupsList: List<ProtoDuetGroup> = singing.getMusicDuetGroupsList().orEmpty()
+            for (duetGroup in musicDuetGroupsList) {
+                val group: MusicInfo.DuetGroup = MusicInfo.DuetGroup()
+                group.beginTime = duetGroup.getBeginTime()
+                group.endTime = duetGroup.getEndTime()
+                group.group = duetGroup.getGroup()
+                duetGroups.add(group)
             }
             // musicInfo is the same object held by mic, so the groups are visible through
             // mic.musicInfo in the returned result.
@@ -75,16 +83,13 @@
      * musicInfo without that conversion.
      */
     fun convertValbeTec(source: OneValbeTec): ValbeTec {
-        val patchResult = PatchProxy.applyOneRefs(source, this, ProtoConverter::class.java, "4")
-        if (patchResult !== PatchProxyResult::class.java) {
-            return patchResult as ValbeTec
-        }
+        ifPatched(source, "4") { return it as ValbeTec }
         val valbeTec: ValbeTec = ValbeTec()
         valbeTec.pickId = source.getPickId()
-        valbeTec.singBegin = source.getMusic().getSingBegin().toInt()
-        valbeTec.singEnd = source.getMusic().getSingEnd().toInt()
-        val musicInfo: DuetMusicInfo = convertBriefMusic(source.getMusic())
-        valbeTec.musicInfo = musicInfo
+        val music: ProtoBriefMusic = source.getMusic()
+        valbeTec.singBegin = music.getSingBegin().toInt()
+        valbeTec.singEnd = music.getSingEnd().toInt()
+        valbeTec.musicInfo = convertBriefMusic(music)
         valbeTec.singer = convertBriefUser(source.getUser())
         return valbeTec
     }
@@ -94,10 +99,7 @@
      * so the model's lists are separate objects from the proto lists.
      */
     fun convertBriefMusic(source: ProtoBriefMusic): DuetMusicInfo {
-        val patchResult = PatchProxy.applyOneRefs(source, this, ProtoConverter::class.java, "5")
-        if (patchResult !== PatchProxyResult::class.java) {
-            return patchResult as DuetMusicInfo
-        }
+        ifPatched(source, "5") { return it as DuetMusicInfo }
         val musicInfo: DuetMusicInfo = DuetMusicInfo()
         musicInfo.id = source.getMusicId().toString()
         musicInfo.name = source.getName()
@@ -111,21 +113,11 @@
         // the Mu ones, both for the single URL and for the URL lists below.
         musicInfo.cryptMidMidiUrl = source.getVdMidiUrl()
         musicInfo.cryptMelMidiUrl = source.getMuMidiUrl()
-        val lyricUrlList: ArrayList<String> = ArrayList<String>()
-        lyricUrlList.addAll(source.getLyricUrlsList())
-        musicInfo.lyricUrlList = lyricUrlList
-        val cryptMidMidiUrlList: ArrayList<String> = ArrayList<String>()
-        cryptMidMidiUrlList.addAll(source.getVdMidiUrlsList())
-        musicInfo.cryptMidMidiUrlList = cryptMidMidiUrlList
-        val cryptMelMidiUrlList: ArrayList<String> = ArrayList<String>()
-        cryptMelMidiUrlList.addAll(source.getMuMidiUrlsList())
-        musicInfo.cryptMelMidiUrlList = cryptMelMidiUrlList
-        val backingTrackUrlList: ArrayList<String> = ArrayList<String>()
-        backingTrackUrlList.addAll(source.getBackingUrlsList())
-        musicInfo.backingTrackUrlList = backingTrackUrlList
-        val originalSingUrlList: ArrayList<String> = ArrayList<String>()
-        originalSingUrlList.addAll(source.getOriginalSingUrlsList())
-        musicInfo.originalSingUrlList = originalSingUrlList
+        musicInfo.lyricUrlList = ArrayList<String>(source.getLyricUrlsList())
+        musicInfo.cryptMidMidiUrlList = ArrayList<String>(source.getVdMidiUrlsList())
+        musicInfo.cryptMelMidiUrlList = ArrayList<String>(source.getMuMidiUrlsList())
+        musicInfo.backingTrackUrlList = ArrayList<String>(source.getBackingUrlsList())
+        musicInfo.originalSingUrlList = ArrayList<String>(source.getOriginalSingUrlsList())
         // karableSec is converted with toInt() before it is stored.
         musicInfo.karableSec = source.getKarableSec().toInt()
         return musicInfo
@@ -135,10 +127,7 @@
      * A null user yields an empty IxreNixUser rather than null, so callers always get an object.
      */
     fun convertBriefUser(user: ProtoBriefUser?): IxreNixUser {
-        val patchResult = PatchProxy.applyOneRefs(user, this, ProtoConverter::class.java, "1")
-        if (patchResult !== PatchProxyResult::class.java) {
-            return patchResult as IxreNixUser
-        }
+        ifPatched(user, "1") { return it as IxreNixUser }
         val ixreNixUser: IxreNixUser = IxreNixUser()
         if (user == null) {
             return ixreNixUser
@@ -161,26 +150,24 @@
         // label or medals; lordeRioLabel stays unset unless hasLordeRioLabel() is true.
         ixreNixUser.userLabelInfo = UserLabelInfo()
         if (user.hasLordeRioLabel()) {
+            val label = user.getLordeRioLabel()
             val iconInfo: IconInfo = IconInfo()
-            iconInfo.url = user.getLordeRioLabel().getUrl()
-            iconInfo.width = user.getLordeRioLabel().getWidth()
-            iconInfo.height = user.getLordeRioLabel().getHeight()
+            iconInfo.url = label.getUrl()
+            iconInfo.width = label.getWidth()
+            iconInfo.height = label.getHeight()
             ixreNixUser.userLabelInfo.lordeRioLabel = iconInfo
         }
         val medals: MutableList<IconInfo> = ArrayList<IconInfo>()
-        var i: Int = 0
-        val len: Int = user.getUserHonorMedalCount()
-        // Medals are copied by index up to getUserHonorMedalCount(), with each id turned into a
-        // string; a count of zero gives an empty list.
-        while (i < len) {
+        // Medals are copied in the order of the proto list, with each id turned into a string; a
+        // user without medals gets an empty list.
+        for (medal in user.getUserHonorMedalList()) {
             val icon: IconInfo = IconInfo()
-            icon.url = user.getUserHonorMedalList().get(i).getUrl()
-            icon.width = user.getUserHonorMedalList().get(i).getWidth()
-            icon.height = user.getUserHonorMedalList().get(i).getHeight()
-            icon.id = user.getUserHonorMedalList().get(i).getId().toString()
-            icon.disableClick = user.getUserHonorMedalList().get(i).getDisableClick()
+            icon.url = medal.getUrl()
+            icon.width = medal.getWidth()
+            icon.height = medal.getHeight()
+            icon.id = medal.getId().toString()
+            icon.disableClick = medal.getDisableClick()
             medals.add(icon)
-            i++
         }
         ixreNixUser.userLabelInfo.userHonorMedal = medals
         ixreNixUser.gender = user.getGender()
@@ -202,10 +189,7 @@
      * list as returned.
      */
     fun convertGiftUnit(source: ProtoGiftUnit): GiftMarketInfoResponse.GiftMarketInfo {
-        val patchResult = PatchProxy.applyOneRefs(source, this, ProtoConverter::class.java, "6")
-        if (patchResult !== PatchProxyResult::class.java) {
-            return patchResult as GiftMarketInfoResponse.GiftMarketInfo
-        }
+        ifPatched(source, "6") { return it as GiftMarketInfoResponse.GiftMarketInfo }
         val info: GiftMarketInfoResponse.GiftMarketInfo = GiftMarketInfoResponse.GiftMarketInfo()
         info.giftId = source.getGiftId().toString()
         info.icon = source.getIcon()
